A status tile only partly remembers what it is told to show. If the units label, caption, target line, icon or enabled state is set before the tile's view exists, the value is silently dropped. Calling setEnabled at that point crashes. Separately, the set-point line is never written into the tile's saved state, so after recreation the tile goes back to its original set point. Every value a caller gives the tile should reach the screen once the view is ready, and the saved state should carry the set-point line as it is shown.

Today the header comment says it plainly: setters called before the view exists do nothing, except setCurrentValue and setSetPointValue. Those two keep their strings in fields and are replayed in onActivityCreated. The other setters behave differently. setUnitsLabel, setType and setTargetValue check their TextView for null and quietly return. setImageId, which is protected and probably used by subclasses, calls icon.setImageResource with no check at all. setEnabled stores the flag and then calls onSetEnabled, which calls mainLayout.setAlpha, so on a fragment whose view has not been inflated it throws a NullPointerException.

That matters because the tiles are built by parents. ThreeStatusWidgetFragment creates a StatusWidgetFragment and calls setEnabled(false) on it. If that runs before the child's view is inflated, it hits a null mainLayout. Configuring a tile in code before it is attached is a natural thing to do, and the class already supports it for two of its seven values.

The second gap is in saveState. It passes targetString to makeArguments, but nothing in the class ever assigns targetString, so KEY_TARGET_VALUE is always saved as null. onSaveInstanceState copies the arguments first and then the saveState bundle, so that null overwrites whatever target the arguments held. On restore, onCreateView applies the arguments and then the saved state. setArgumentPostCreate skips a null target, so the line falls back to the argument's value.

Here is a concrete case. MainActivity builds arguments with " " as the target. setArgumentPostCreate turns that into "SP:  ", because it is neither empty nor already prefixed. Later setSetPointValue("25.0") shows "SP: 25.0". After recreation the tile shows "SP:  " again until the next update arrives. The same loss hits ThreeStatusWidgetFragment, which feeds a child's getSavedInstanceState back into setArgumentPostCreate.

Both gaps have the same cause. Values handed to the tile are not kept anywhere the tile can replay or save them. So I want one consistent rule: every setter either updates its view or remembers the value. The target line's text is also recorded every time it is set, so saveState has something real to write.

For values set before the view exists I am adding pending fields: pendingImageId, pendingUnitsLabel, pendingType, pendingTargetValue and a Boolean pendingEnabled. A null, or 0 for the icon, means nothing is waiting. A new private applyPendingValues runs at the very end of onCreateView, after setArgumentPostCreate(args) and setArgumentPostCreate(savedInstanceState). It pushes each waiting value through its normal setter and then clears it. Applying them last means a value set by code before inflation wins over both bundles. That matches how the replayed current and set-point values already win, since onActivityCreated runs after onCreateView.

Clearing each field matters. If the view is later torn down and inflated again, an old setter value should not override bundles applied afterwards. The enabled state goes last because onSetEnabled reapplies the visibility of every child, and I want that to be the final word.

setEnabled needs care because setArgumentPostCreate resets enabled from any bundle it is given, defaulting to true. Suppose a caller does setEnabled(false) on a fresh fragment and the arguments carry true, or no key at all. The argument pass turns the tile back on, and then pendingEnabled turns it off. Under the present lines the same call throws. Under the new lines the tile ends up at 60% alpha with all children INVISIBLE. The guard in setEnabled uses mainLayout, since that is what onSetEnabled touches first. The text setters keep checking their own views, as they already do.

For the target line, I am making setTargetValue the single place where the line's text is set. It now records targetString every time, whether or not the view exists. The three branches in setArgumentPostCreate that called targetValue.setText directly now call setTargetValue, so restored and argument values are recorded too. setSetPointValue already goes through setTargetValue.

With that in place, saveState writes the shown text, prefix included. This is safe to feed back, because setArgumentPostCreate already leaves a value that starts with "SP: " as it is. Re-running the example, getSavedInstanceState now holds "SP: 25.0" under KEY_TARGET_VALUE, and restoring shows "SP: 25.0", not "SP: SP: 25.0" or "SP:  ". saveState itself needs no new code, only a comment. It still reads the other fields from the views, so it still needs an inflated view.

I considered two alternatives. One is to merge setter values into the arguments bundle with setArguments, but androidx refuses that once the fragment's state is saved, and it would blur arguments with live state. The other is to replay the pending values in onActivityCreated next to the existing replays. But onCreateView is where both bundles are applied, and keeping the pending step right after them keeps the order in one place.

One ordering quirk remains. The set-point replay in onActivityCreated still runs after onCreateView. If a caller calls setSetPointValue and then setTargetValue with different text before inflation, the set point reasserts itself. That is how the replay already behaves, and I am leaving it alone.

Two edge cases need checking. First, setTargetValue(null) before inflation leaves nothing pending and records null, so the saved target stays null and the argument wins, as now. Second, ModeStatusWidgetFragment overrides onCreateView and onSetEnabled. applyPendingValues can call onSetEnabled from inside super.onCreateView, before the subclass has found its own views. The argument pass already does exactly that whenever arguments exist, so the override probably tolerates it, but it still has to be checked. setType before inflation stores the caption as given, matching the setter after inflation. Only the bundle path upper-cases it.

I also have to correct three comments: the header sentence about setters being no-ops, the comment in setTargetValue saying nothing is kept, and the onCreateView comment about ordering.

A test should pin down several things. setEnabled(false) on an uninflated tile does not throw, and leaves the tile dimmed with INVISIBLE children once it is created. setUnitsLabel("°C") before attach shows "°C" even when the arguments carry other units; DashboardTest's reading of the units label is a good model for that. After setSetPointValue("25.0"), getSavedInstanceState carries "SP: 25.0" under KEY_TARGET_VALUE, and passing that bundle to setArgumentPostCreate shows "SP: 25.0". Tiles with no pre-view setter calls should look exactly as they do now.

@@ -3,8 +3,10 @@
  * caption. Its size comes from the screen dimensions. The same six keys are written by
  * makeArguments and saveState and read by setArgumentPostCreate, so a saved bundle can be fed
  * straight back in. On creation, the fragment arguments are applied first and any saved instance
- * state second. Setters called before the view exists are no-ops, except the current and set-point
- * values, which are kept and replayed in onActivityCreated. A tap opens the navigation drawer, and
+ * state second. Setters called before the view exists keep their values: the current and set-point
+ * values are replayed in onActivityCreated, and the units label, type, target line, icon and
+ * enabled state are applied at the end of onCreateView, after the arguments and saved state. The
+ * set-point line is saved as it is shown. A tap opens the navigation drawer, and
  * a long press goes to whatever listener a subclass has put in longClickListener.
  */
 package com.welritor.IntellusControl.fragments.status;
@@ -49,9 +51,19 @@
 
     private String currentValueString;
     private String setPointValueString;
+    // The text last given to the set-point line, prefix included. saveState writes it.
     private String targetString;
     private int imageViewResource;
     private boolean enabled = true;
+
+    // Values given to the setters before the view exists. Each one is applied once the view is
+    // inflated, after the arguments and any saved state, and then cleared. Null (or 0 for the
+    // icon) means nothing is waiting.
+    private int pendingImageId;
+    private String pendingUnitsLabel;
+    private String pendingType;
+    private String pendingTargetValue;
+    private Boolean pendingEnabled;
 
     protected MainActivityTileScalingUtility scalingUtility;
 
@@ -99,7 +111,37 @@
         // enabled flag defaults to true whenever a bundle is given, so a saved bundle always
         // resets it.
         setArgumentPostCreate(savedInstanceState);
+        // Values given to the setters before this point win over both bundles, as the newest ones
+        // the caller asked for.
+        applyPendingValues();
         return view;
+    }
+
+    /**
+     * Shows whatever the setters were given before the view existed, then forgets it. The enabled
+     * state goes last, because onSetEnabled reapplies the visibility of every view.
+     */
+    private void applyPendingValues() {
+        if (pendingImageId != 0) {
+            setImageId(pendingImageId);
+            pendingImageId = 0;
+        }
+        if (pendingUnitsLabel != null) {
+            setUnitsLabel(pendingUnitsLabel);
+            pendingUnitsLabel = null;
+        }
+        if (pendingType != null) {
+            setType(pendingType);
+            pendingType = null;
+        }
+        if (pendingTargetValue != null) {
+            setTargetValue(pendingTargetValue);
+            pendingTargetValue = null;
+        }
+        if (pendingEnabled != null) {
+            setEnabled(pendingEnabled);
+            pendingEnabled = null;
+        }
     }
 
     @Override
@@ -142,12 +184,13 @@
             if (text != null) {
                 // The prefix is added only once, so "25.0" becomes "SP: 25.0" and an already
                 // prefixed or empty value is shown as it is.
+                // Going through setTargetValue also records the line for saveState.
                 if (text.startsWith(SET_POINT_PREFIX)) {
-                    targetValue.setText(text);
+                    setTargetValue(text);
                 } else if (text.length() == 0) {
-                    targetValue.setText(text);
+                    setTargetValue(text);
                 } else {
-                    targetValue.setText(SET_POINT_PREFIX + text);
+                    setTargetValue(SET_POINT_PREFIX + text);
                 }
             }
             text = args.getString(StatusWidgetFragment.KEY_TYPE);
@@ -169,8 +212,13 @@
         // 0 means no icon was given, so both the displayed image and the remembered resource stay
         // as they were.
         if (imageId != 0) {
-            icon.setImageResource(imageId);
             imageViewResource = imageId;
+            if (icon != null) {
+                icon.setImageResource(imageId);
+            } else {
+                // No view yet, so the icon is shown once it is inflated.
+                pendingImageId = imageId;
+            }
         }
     }
 
@@ -196,6 +244,8 @@
     }
 
     public Bundle saveState() {
+        // The set-point line is written as shown, prefix included, which setArgumentPostCreate
+        // takes as it is. It stays null if the line was never given a value.
         return makeArguments(imageViewResource, currentValue.getText().toString(), unitsLabel.getText().toString(), targetString, type.getText().toString(), enabled);
     }
 
@@ -245,27 +295,42 @@
     }
 
     public void setTargetValue(String string) {
-        // Unlike the current and set-point values, nothing is kept here, so a call made before the
-        // view exists is lost.
+        // The text is kept for saveState. Before the view exists it is also held back and shown
+        // once the view is inflated.
+        targetString = string;
         if (targetValue != null) {
             targetValue.setText(string);
+        } else {
+            pendingTargetValue = string;
         }
     }
 
     public void setUnitsLabel(String string) {
         if (this.unitsLabel != null) {
             unitsLabel.setText(string);
+        } else {
+            // Shown once the view is inflated.
+            pendingUnitsLabel = string;
         }
     }
 
     public void setType(String string) {
         if (type != null) {
             type.setText(string);
+        } else {
+            // Shown once the view is inflated, as given.
+            pendingType = string;
         }
     }
 
     public void setEnabled(boolean state) {
         enabled = state;
+        if (mainLayout == null) {
+            // Without views there is nothing to dim yet. The state is applied once the view is
+            // inflated, after the arguments and saved state.
+            pendingEnabled = state;
+            return;
+        }
         onSetEnabled();
     }
 
